The upgrade steps in `ModulesDbHelper.onUpgrade` each call `execSQL` directly and write their own progress markers by hand, and the markers have already drifted. Step 1 logs a BEGIN but never an END. Step 3 announces itself as "->3" although it takes the database from 3 to 4. A version step with no scripts passes without any trace. Step 2 also creates `modulesParams` twice, and only the second schema survives.

Rework the upgrade so that:
- each step only declares its ordered statements;
- one place runs them and logs BEGIN/END markers derived from the version numbers;
- an empty step is reported;
- step 2 states only the schema it actually leaves.

The resulting tables and rows must not change.

Today `onUpgrade` walks from `oldVersion` up to `newVersion` one step at a time. For each step it logs "From N" and then enters a switch on `currentVersion`. Every case does two jobs at once. It holds the SQL for that step, and it executes that SQL through `db.execSQL` as it goes. Each case also writes its own "Scripts for ... BEGIN" and "... END" lines.

Because the markers are typed by hand in each case, they disagree with each other:
- Case 1 logs "Scripts for 1->2 BEGIN" and breaks without an END.
- Case 2 logs both "Scripts for 2->3 BEGIN" and "Scripts for 2->3 END".
- Case 3 logs "Scripts for ->3 BEGIN" and "Scripts for ->3 END". That contradicts the rule stated right above the loop, that case N holds the scripts from N to N+1, so case 3 is the 3->4 step.

Anyone reading an upgrade log cannot rely on these markers to tell which step ran or whether a step finished.

The default branch has a related gap. If the constructor's version is raised past the highest case, the loop reaches a version with no case. The default branch just breaks, and the only trace left is "From N". A missing step then looks the same as a step that ran.

Case 2 has its own awkwardness. It drops `modulesParams`, creates it with `ParamID`, `moduleID` and `ModuleParam`, then drops it again and creates it with only `ParamID` and `RequestID`. The first pair has no lasting effect, and a comment exists only to explain that.

What I want is to split declaring a step from running it, while keeping the SQL itself untouched. Inside the loop, before the switch, I create an empty `List<String> scripts`. Every `db.execSQL(` inside the cases becomes `scripts.add(`. The string arguments, their line breaks and their trailing `);` stay character for character. After the switch, a single block handles execution:
- If the list is empty, it logs "No scripts for N->N+1" and continues with the next version.
- Otherwise it logs "Scripts for N->N+1 BEGIN", runs each statement through `db.execSQL` in insertion order, and logs "Scripts for N->N+1 END".

The per-case log calls disappear, since the runner now derives both markers from `currentVersion`.

I considered moving each step's statements into its own method or a static array, so a step could be inspected without a database. That would mean moving and re-indenting every SQL literal in the switch, because the literals sit at the indentation of a case inside a loop inside a method. The churn would make it hard to confirm that no statement changed. Keeping the switch where it is and changing only the call prefix leaves every SQL string byte-identical and easy to review.

I also considered wrapping each step in its own transaction. The asset helper probably already runs `onUpgrade` inside one transaction and sets the version only after it succeeds. A nested transaction per step would add nothing, so I leave that alone.

Order and content of execution stay exactly as they are, apart from the first drop and create of `modulesParams` in case 2. Each case adds its statements in the same sequence it executed them before, and the runner executes the list front to back. Later steps still run after earlier ones because the outer loop is unchanged. Collecting first and executing after the switch only delays execution until the step's list is complete.

If a statement throws, the statements before it in that step have already run, as today. The exception leaves `onUpgrade` the same way, and the END marker is not logged. That is correct, because END should mean the step completed.

One subtlety is the model insert in case 1. It contains a line beginning with `--`, which SQLite reads as a comment running to the next newline. That line lives inside a single string literal, and the literal is not touched. The same text still reaches `execSQL`, and models 4 to 7 are still not inserted.

For case 2, I keep only the second `DROP TABLE IF EXISTS` and `CREATE TABLE` of `modulesParams`, then `modulesParamsRequests` as before. The end state is identical:
- If the table existed with any schema, the remaining drop removes it and the create produces `ParamID` and `RequestID`.
- If it did not exist, the drop is a no-op and the create produces the same table.

The comment that explained the double creation would become false, so I replace it with one saying that the table is created once with those two columns.

Consider an upgrade from 1 to 2, which is the only path reachable while the constructor passes 2. Today the log shows "onUpgrade() oldVersion= 1, newVersion = 2", "From 1", "Scripts for 1->2 BEGIN", and nothing after the statements. Afterwards it shows the first two lines unchanged, then "Scripts for 1->2 BEGIN", the same statements in the same order, and "Scripts for 1->2 END". The `brand`, `brandModels`, `moduleAdresses` and `modelsModuleAdresses` rows are the same. `getBrands`, `getModels` and `getModuleInfo` probably see no difference.

Now consider a future constructor value of 4 with a stored version of 3. Today case 3 logs "Scripts for ->3 BEGIN" and "Scripts for ->3 END". Afterwards it logs "Scripts for 3->4 BEGIN" and "Scripts for 3->4 END" around the same insert of sixteen brand rows. If the version were raised to 5 without adding a case 4, today the step from 4 leaves only "From 4". Afterwards it also logs "No scripts for 4->5".

Other supporting changes:
- The runner uses `List` and `ArrayList`, so the imports for both are needed.
- The comment above the loop gets an extra sentence explaining that the switch only collects statements and the code after it runs them.
- The comment in the constructor about only case 1 being reached stays true.
- The class header's claim that each step's SQL runs in order stays true.

The `String.format` calls in the runner use `%d` with integers. They are covered by the existing `@SuppressLint("DefaultLocale")` on the method.

Callers see no change. `DtcDbAccess` still constructs the helper with a context. The database test still opens it through `getReadableDatabase` and gets the same schema and rows.

A test should pin down three things:
- After opening a database stored at version 1, `brandModels` holds modelIDs 1, 2, 3, 8, 9, 10, 11, 12 and 13 and no 4 to 7.
- `modelsModuleAdresses` links model 1 to modules 1, 2, 4 and 5.
- Calling `onUpgrade` directly from 2 to 3 on a scratch database leaves `modulesParams` with exactly the columns `ParamID` and `RequestID`.

These checks hold both before and after the rework, which is the point: the structure changes while the data does not.

@@ -14,6 +14,9 @@
 
 import com.garnetia.bluetooth.AppLog;
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModulesDbHelper extends SQLiteAssetHelper {
     private Context context;
@@ -33,30 +36,31 @@
 
         // Case N holds the scripts from version N to N+1, so an upgrade from 1 to 2 runs case 1
         // only. Cases run in ascending order, so later ones may rely on tables made earlier.
+        // The switch only collects a step's statements; the code after it runs them in the order
+        // they were added and logs where each step begins and ends.
         for (int currentVersion = oldVersion; currentVersion < newVersion; currentVersion++) {
             AppLog.error("onUpgrade", String.format("%s %d", "From", currentVersion));
 
+            List<String> scripts = new ArrayList<>();
             switch (currentVersion){
                 case 1:
-                    AppLog.error("onUpgrade", "Scripts for 1->2 BEGIN");
-
                     // BrandID 118 is given explicitly because brandModels row 13 below points at
                     // it.
-                    db.execSQL("INSERT INTO `brand` (BrandID,WMI,name,cons,diag,pattern_from,pattern_len) VALUES  " +
+                    scripts.add("INSERT INTO `brand` (BrandID,WMI,name,cons,diag,pattern_from,pattern_len) VALUES  " +
                             "(118,'','GM','GM','GM','','');");
 
 
-                    db.execSQL("INSERT INTO `brand` (WMI,name,cons,diag,pattern_from,pattern_len) VALUES  " +
+                    scripts.add("INSERT INTO `brand` (WMI,name,cons,diag,pattern_from,pattern_len) VALUES  " +
                             "('KL1','Chevrolet','GM','GM','','');");
 
                     // Brands with WMI 1GC get cons and diag set to 'GM'; getDtcDescription matches
                     // brands on cons.
-                    db.execSQL("UPDATE `brand` SET `cons` = 'GM', `diag` = 'GM' where brand.WMI = '1GC';");
+                    scripts.add("UPDATE `brand` SET `cons` = 'GM', `diag` = 'GM' where brand.WMI = '1GC';");
 
                     // Dropping first lets the CREATE replace a table that the asset database
                     // already holds instead of failing on it.
-                    db.execSQL("DROP TABLE IF EXISTS `brandModels` ;");
-                    db.execSQL("CREATE TABLE `brandModels` (\n" +
+                    scripts.add("DROP TABLE IF EXISTS `brandModels` ;");
+                    scripts.add("CREATE TABLE `brandModels` (\n" +
                             "\t`modelID`\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,\n" +
                             "\t`brandID`\tINTEGER NOT NULL,\n" +
                             "\t`ModelName`\tTEXT NOT NULL\n" +
@@ -66,15 +70,15 @@
                     // models 4 to 7 are not inserted. Ids 1–3, 8–9 and 12 go to brandID 1, ids
                     // 10–11 to 31 and id 13 to 118, and getBrands lists a brand only when it has
                     // rows here.
-                    db.execSQL("INSERT INTO `brandModels` (modelID,brandID,ModelName) VALUES  \n" +
+                    scripts.add("INSERT INTO `brandModels` (modelID,brandID,ModelName) VALUES  \n" +
                             "(1,1,'Insignia'),  (2,1,'Astra-J'),  (3,1,'Zafira-C'),  \n" +
                             "--(4,1,'Combo-D'),(5,1,'Mokka'), (6,1,'Antara'),(7,1,'Meriva-B'), \n" +
                             " (8,1,'Vectra-C'), (9,1,'Astra-H'), (12,1,'Zafira-B'), \n" +
                             " (10,31,'Orlando'),  (11,31,'Cruze'),  \n" +
                             " (13,118,'All Others');");
 
-                    db.execSQL("DROP TABLE IF EXISTS `moduleAdresses`;");
-                    db.execSQL("CREATE TABLE `moduleAdresses` (\n" +
+                    scripts.add("DROP TABLE IF EXISTS `moduleAdresses`;");
+                    scripts.add("CREATE TABLE `moduleAdresses` (\n" +
                             "\t`moduleID` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,\n" +
                             "\t`moduleType` INTEGER NOT NULL,\n" +
                             "\t`moduleAddress` INTEGER NOT NULL\n" +
@@ -82,11 +86,11 @@
 
                     // getModuleInfo reads moduleAddress and moduleType for each module; for
                     // example, module 1 gives address 2024 with type 1.
-                    db.execSQL("INSERT INTO `moduleAdresses` (`moduleID`, `moduleType`, `moduleAddress`) " +
+                    scripts.add("INSERT INTO `moduleAdresses` (`moduleID`, `moduleType`, `moduleAddress`) " +
                             "VALUES (1,1,2024), (2,2,2026), (3,2,2025), (4,7,1601), (5,4,1603); ");
 
-                    db.execSQL("DROP TABLE IF EXISTS `modelsModuleAdresses` ;");
-                    db.execSQL("CREATE TABLE `modelsModuleAdresses` (" +
+                    scripts.add("DROP TABLE IF EXISTS `modelsModuleAdresses` ;");
+                    scripts.add("CREATE TABLE `modelsModuleAdresses` (" +
                             "\t`modelID`\tINTEGER NOT NULL," +
                             "\t`moduleID`\tINTEGER NOT NULL);");
 
@@ -94,45 +98,36 @@
                     // Each row links one model to one module, so Insignia (model 1) gets modules
                     // 1, 2, 4 and 5, and getModuleInfo returns addresses 2024, 2026, 1601 and
                     // 1603.
-                    db.execSQL("INSERT INTO `modelsModuleAdresses` (`modelID`, `moduleID`) " +
+                    scripts.add("INSERT INTO `modelsModuleAdresses` (`modelID`, `moduleID`) " +
                             "VALUES (1, 1), (1, 2), (1, 4),(1,5), " +
                             "(2, 1), (2, 2), (2, 4), (2, 5), " +
                             "(3, 1), (3, 2), (3, 4), (3,5);");
 
-                    db.execSQL("INSERT INTO `modelsModuleAdresses` (`modelID`, `moduleID`) " +
+                    scripts.add("INSERT INTO `modelsModuleAdresses` (`modelID`, `moduleID`) " +
                             "VALUES (10, 1), (10, 2), (10, 4), (10,5), " +
                             "(11, 1), (11, 2), (11, 4),(11,5);");
 
                     // Models 8, 9 and 12 take module 3 (address 2025) in place of module 2 and get
                     // no module 5.
-                    db.execSQL("INSERT INTO `modelsModuleAdresses` (`modelID`, `moduleID`) " +
+                    scripts.add("INSERT INTO `modelsModuleAdresses` (`modelID`, `moduleID`) " +
                             "VALUES (8, 1), (8, 3), (8, 4), " +
                             "(9, 1), (9, 3), (9, 4), (12, 1), (12, 3), (12, 4);");
 
                     // 'All Others' under brand 118 gets module 1 alone.
-                    db.execSQL("INSERT INTO `modelsModuleAdresses` (`modelID`, `moduleID`) " +
+                    scripts.add("INSERT INTO `modelsModuleAdresses` (`modelID`, `moduleID`) " +
                             "VALUES (13, 1);");
 
 
                     break;
                 case 2:
-                    AppLog.error("onUpgrade", "Scripts for 2->3 BEGIN");
-
-                    db.execSQL("DROP TABLE IF EXISTS `modulesParams` ;");
-                    db.execSQL("CREATE TABLE `modulesParams` ( \n" +
-                            "    `ParamID`\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, \n" +
-                            "    `moduleID`\tINTEGER NOT NULL,\n" +
-                            "    `ModuleParam`\tTEXT NOT NULL );");
-
-                    // This second DROP and CREATE replace the table made just above, so
-                    // modulesParams ends with only ParamID and RequestID columns.
-                    db.execSQL("DROP TABLE IF EXISTS `modulesParams`;");
-                    db.execSQL("CREATE TABLE `modulesParams` (\n" +
+                    // modulesParams is created once, with only ParamID and RequestID columns.
+                    scripts.add("DROP TABLE IF EXISTS `modulesParams`;");
+                    scripts.add("CREATE TABLE `modulesParams` (\n" +
                             "    `ParamID`  INTEGER NOT NULL,\n" +
                             "    `RequestID`   INTEGER NOT NULL);");
 
-                    db.execSQL("DROP TABLE IF EXISTS `modulesParamsRequests` ;");
-                    db.execSQL("CREATE TABLE `modulesParamsRequests` ( \n" +
+                    scripts.add("DROP TABLE IF EXISTS `modulesParamsRequests` ;");
+                    scripts.add("CREATE TABLE `modulesParamsRequests` ( \n" +
                             "`RequestID` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, \n" +
                             "`RequestType` INTEGER NOT NULL, \n" +
                             "`Type` INTEGER NOT NULL, \n" +
@@ -141,13 +136,11 @@
                             "`Units` TEXT NOT NULL, \n" +
                             "`Formula` TEXT NOT NULL );");
 
-                    AppLog.error("onUpgrade", "Scripts for 2->3 END");
                     break;
                 case 3:
-                    AppLog.error("onUpgrade", "Scripts for ->3 BEGIN");
                     // Adds brand rows for more WMI prefixes, which the WMI comparison in
                     // getVehicleData can then match; pattern_from and pattern_len are left empty.
-                    db.execSQL("INSERT INTO `brand` (WMI,name,cons,diag,pattern_from,pattern_len) VALUES  \n" +
+                    scripts.add("INSERT INTO `brand` (WMI,name,cons,diag,pattern_from,pattern_len) VALUES  \n" +
                             "('1G0','Opel','GM','GM','',''),\n" +
                             "('1G1','Chevrolet','GM','GM','',''),\n" +
                             "('3G1','Chevrolet','GM','GM','',''),\n" +
@@ -166,11 +159,21 @@
                             "('1G4','Buick','GM','GM','','')\n" +
                             ";");
 
-                    AppLog.error("onUpgrade", "Scripts for ->3 END");
                     break;
                 default:
                     break;
             }
+
+            if (scripts.isEmpty()) {
+                AppLog.error("onUpgrade", String.format("No scripts for %d->%d", currentVersion, currentVersion + 1));
+                continue;
+            }
+
+            AppLog.error("onUpgrade", String.format("Scripts for %d->%d BEGIN", currentVersion, currentVersion + 1));
+            for (String script : scripts) {
+                db.execSQL(script);
+            }
+            AppLog.error("onUpgrade", String.format("Scripts for %d->%d END", currentVersion, currentVersion + 1));
         }
 
     }
